The video preview forgets where the user was. Rotating the device rebuilds the screen and parks the video at the two-second mark again, and coming back from another app does not return to the moment being watched. Someone checking a longer clip before sending it has to find their place each time.

The preview should pause when the screen loses the foreground and, on return or after rotation, pick up at roughly the same position, playing only if it was playing before. A finished video should come back at its usual opening frame. A first opening should look as it does now.

Today the opening position is a fixed step of the setup. After setVideoPath, the code calls start, seekTo with 2000 and pause, so the preview sits paused near two seconds. That setup runs from onCreate, which receives savedInstanceState but only passes it to the superclass. A rotation normally destroys and recreates the activity, so the same three calls run again and whatever position the user had reached is gone.

Leaving for another app is a different route to the same loss. The activity usually survives, so onCreate does not run, but VideoView releases its player when its surface is destroyed and opens the file again when the surface returns. A seek that has already been carried out is not remembered for the new player. Nothing in the setup repeats it, so the video comes back at its start, not even at the two-second mark.

Both cases need the same two facts: the position, and whether the video was playing. I keep them in playbackPosition and playWhenResumed, with the first starting at 2000 and the second at false. Applying them in onResume covers every route: first opening, recreation and return from the background. If I only restored them in onCreate, rotation would work and the background case would stay broken, so the fixed seek has to leave init rather than merely take a variable.

On a first opening, onResume calls seekTo(2000) before the player is prepared. VideoView keeps a seek requested that early and performs it once the file is ready. Since start is not called, the video stays still, which is the state the present start and pause pair is there to reach. The result for the user should be the same paused frame near two seconds, and the comment in init has to say where that now happens.

The moment to read the position is onPause. The surface may already be gone by onStop, and on newer Android versions onSaveInstanceState runs after onStop, so asking the view there could yield zero. I therefore read the view once in onPause, pause it, and let onSaveInstanceState write only the two fields. Pausing there also stops sound from running on while something else covers the screen. One consequence is that on older Android versions in split screen, the video pauses when the other window takes focus, which I accept.

There is a trap when the user rotates twice quickly. If onPause arrives before the player is prepared, getCurrentPosition returns 0 and isPlaying returns false, which would overwrite good values with empty ones. VideoView reports a duration of -1 in that state, so capturePlayback returns early when the duration is not positive and leaves the earlier values in place. The cost is that a play tap made before the first preparation finishes is not remembered across a rotation, which seems a small loss.

Take a 60000 ms clip playing at 35000 when the device turns. Under the present lines the new activity seeks to 2000 and pauses. Under the new ones, onPause stores 35000 and true, the bundle carries them over, onCreate reads them back, and onResume seeks to 35000 and starts. If the same clip is paused at 35000 and the user visits another app, the fields hold 35000 and false, and onResume seeks there without starting.

A finished video needs its own rule. Restored literally, a 60000 ms clip that has ended would come back at 60000, and the next attempt to play it would end at once. So a video that is not playing and has less than 500 ms left is treated as finished and goes back to 2000, the usual opening frame. I compare against the end rather than setting a flag from a completion listener, because the media controller can restart the video without this class being told, and the flag would then be stale. A video still playing in its last half second keeps its position and simply runs out. A clip shorter than two seconds is asked to seek past its end on opening, just as it is at present.

The restored position is approximate. By default the platform seeks to a nearby sync frame, usually the one before the requested time, so a clip with sparse key frames may come back a little earlier than it was left. An exact seek would need the underlying player and a newer API level, and for checking a clip before sending it that precision is not worth the extra code. The saved keys stay private to this activity's own instance state, so no other screen depends on them.

A test should pin down a first opening at about 2000 and not playing, recreation while paused and while playing, and a return from the background with a position well past two seconds. It should also cover recreation before the video is prepared, where the earlier position must survive, and a finished clip, which must come back at 2000 and not playing. Because of the sync frames, position checks need a tolerance or a clip with dense key frames.

@@ -2,7 +2,8 @@
  * Previews a video whose path arrives in the "file_path" intent extra, with a caption field and
  * send and cancel buttons. init binds the views, applies Roboto fonts, loads the video and
  * attaches a MediaController. onClick handles every click: cancel and back finish the activity,
- * tapping the video toggles playback, and send calls uploadSelectedVideo.
+ * tapping the video toggles playback, and send calls uploadSelectedVideo. Playback is paused in
+ * onPause and picked up again in onResume; its position also survives recreation of the activity.
  */
 package com.selnero.doctor.twohundredseventy.activities;
 
@@ -20,6 +21,13 @@
 
 public class VideoPreviewActivity extends Activity implements View.OnClickListener {
 
+    // Where a newly opened preview is paused, in milliseconds.
+    private static final int PREVIEW_POSITION_MS = 2000;
+    // A stopped video with less than this left to play counts as finished.
+    private static final int END_MARGIN_MS = 500;
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "play_when_resumed";
+
     private VideoView video_send_preview;
     private TextView btn_send;
     private TextView btn_cancel;
@@ -27,13 +35,41 @@
     private EditText et_caption;
     private TextView txtHeaderImage;
     private ImageButton imbBack;
+    private int playbackPosition = PREVIEW_POSITION_MS;
+    private boolean playWhenResumed = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mb_video_preview);
 
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, PREVIEW_POSITION_MS);
+            playWhenResumed = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
+
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restorePlayback();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        capturePlayback();
+        video_send_preview.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player may already be released here, so only the values read in onPause are used.
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, playWhenResumed);
     }
 
     private void init() {
@@ -56,11 +92,8 @@
         filePath = getIntent().getStringExtra("file_path");
         System.out.println("PATH............."+filePath);
         video_send_preview.setVideoPath(filePath);
-        // Starting, seeking to 2000 ms and then pausing opens the preview paused near the
-        // two-second mark instead of playing.
-        video_send_preview.start();
-        video_send_preview.seekTo(2000);
-        video_send_preview.pause();
+        // The position is applied in onResume: near the two-second mark and paused on the first
+        // opening, and where the user left the video after that.
         video_send_preview.canPause();
         video_send_preview.canSeekBackward();
         // The controller is anchored to the VideoView, so its playback controls appear over the
@@ -92,6 +125,28 @@
         }
     }
 
+    private void capturePlayback() {
+        int duration = video_send_preview.getDuration();
+        // Without a prepared player the view reports no duration and position 0, so the earlier
+        // values are kept.
+        if (duration <= 0) {
+            return;
+        }
+        playWhenResumed = video_send_preview.isPlaying();
+        playbackPosition = video_send_preview.getCurrentPosition();
+        if (!playWhenResumed && duration - playbackPosition < END_MARGIN_MS) {
+            playbackPosition = PREVIEW_POSITION_MS;
+        }
+    }
+
+    private void restorePlayback() {
+        // VideoView remembers both calls if the video is not prepared yet.
+        video_send_preview.seekTo(playbackPosition);
+        if (playWhenResumed) {
+            video_send_preview.start();
+        }
+    }
+
     private void uploadSelectedVideo() {
     }
 }
